The hour and day conversions for attendance reports offer only two behaviours: an exact division, or snapping by configured thresholds (leftover minutes for hours, a percentage for days). Many attendance policies instead want a plain half-step rule. Either only completed half hours and half days count, or any started half counts in full. Today that cannot be configured. Setting Hour or Day to anything other than 0 or 1 just fails when the result is formatted. Please support "round down to half" and "round up to half" as further Hour and Day setting values. Existing settings must behave exactly as now.

Right now convertHour reads the Hour setting and switches on it. Case 0 divides the minutes by 60.0. Case 1 takes the whole hours by integer division, then adds 1 when the remainder reaches the OneHour threshold, or adds 0.5 when it reaches the HalfAnHour threshold. Every other value falls into a default that does nothing, so convertResult stays null. The trailing comment says as much, and decimalFormat.format(null) then refuses the argument. convertDay(Integer, Integer) has the same structure for the Day setting. Case 0 is the plain ratio. Case 1 snaps the ratio to 1.0 or 0.5 when it reaches OneDay or HalfAnDay percent, and otherwise leaves it as it is.

So the gap is real. The only rounding these methods offer is the threshold kind, and it needs two extra properties per unit to be tuned. A very common policy is simpler: count only completed half units, or count any started half unit as a full half. Mode 1 can express "round down to the half hour" only with HalfAnHour set to 30 and OneHour above 59, because the remainder below HalfAnHour is thrown away and only a crossed threshold adds a half or whole hour. For days, mode 1 leaves ratios under HalfAnDay untouched instead of rounding them, so 0.25 of a day stays 0.25. Neither existing mode yields day values that are always multiples of 0.5.

The natural place for this is the existing Hour and Day settings, not new keys. Both switches already dispatch on small integers, and values above 1 currently have no meaning: they blow up in format. Giving 2 the meaning "round down to half" and 3 the meaning "round up to half" adds no property names. It needs nothing new in AttRuleEnum, which lives elsewhere, and it cannot change the result for anyone whose configuration works today. Anyone on 0 or 1 sees identical output, and anyone on 2 or 3 was getting an exception.

I considered reusing the mode-1 remainder logic with fixed thresholds of 30 and 60. That would give round-down behaviour for hours, but it does not carry over to days, where the quantity is a ratio and not minutes. It also has no natural round-up form. A single helper that works on the decimal value handles both units the same way. It doubles the value, takes Math.floor or Math.ceil, and halves it again. It is small, it lives in the file, and it needs only java.lang.Math, so no import changes.

Floating point matters for the ceiling case in particular. A value that is exactly on a half step must not tip up to the next one. For hours I pass convertObject / 60.0. When the minutes are a multiple of 30, the true quotient is k/2, which a double represents exactly, and division is correctly rounded, so the quotient is exact and doubling it is exact too. For days the argument is the same. If dividends / divisor equals k/2 mathematically, the correctly rounded division returns k/2 exactly. So 150 minutes stays 2.5 under round-up instead of becoming 3, and 4/8 stays 0.5.

Here are some worked hour values under the new modes. Under setting 2, 130 minutes is 2.1667 hours, doubled 4.33, floored 4, giving 2. 155 minutes doubles to 5.17 and floors to 5, giving 2.5. 179 minutes also gives 2.5. Under setting 3, 121 minutes doubles to 4.03 and ceils to 5, giving 2.5. 150 stays 2.5, and 151 becomes 3. For comparison, with mode 1 and OneHour 50 and HalfAnHour 20, 130 minutes gives 2 and 155 gives 2.5 (remainder 35). 121 gives 2, because its remainder of 1 is below both thresholds. Today, with Hour set to 2 or 3, each of these calls fails in format.

The day values work the same way. Under setting 2, 7/8 is 0.875, doubled 1.75, floored 1, giving 0.5. 3/8 gives 0 and 8/8 gives 1. Under setting 3, 1/8 gives 0.5, 5/8 gives 1 and 4/8 stays 0.5. Mode 1 with OneDay 80 and HalfAnDay 40 turns 7/8 into 1 and leaves 1/8 as 0.125, which shows these are really different policies, not aliases.

The zero-divisor guard in convertDay sits before the switch and returns a formatted 0, so modes 2 and 3 inherit it unchanged. A zero numerator gives 0 in both directions, because floor and ceil of 0 are 0.

Ratios above 1 need a decision. Mode 1 effectively caps at 1.0, because any quotient at or above the OneDay percentage becomes exactly 1. Mode 0 does not cap. AttAnalysisDataBiz passes valid or actual minutes against should minutes, which probably stay at or below the should total, but I will not assume that. I follow mode 0 and leave the rounded value uncapped: 10/8 gives 1.0 under round-down and 1.5 under round-up. A cap would be a separate policy choice, and silently mixing it into a rounding mode would surprise someone comparing against mode 0. I document this in the method comment so it is not mistaken for a bug.

Negative inputs are unlikely, since callers substitute "0" for null minutes and sums of durations should be non-negative. Still, floor and ceil round toward negative and positive infinity, so -130 minutes becomes -2.5 under round-down. I describe the modes as down and up, not toward zero, which is accurate.

One interaction with the Decimal setting is worth noting, though it is not new. With Decimal 0 the pattern is "0", and DecimalFormat's default rounding is half-even, so 2.5 prints as "2" and 0.5 as "0". Mode 1 already produces half values and has the same behaviour. I leave the formatting alone, because changing the rounding of output would alter every existing report.

convertDay(Object) is a different animal. The report pages hand it values like leave or actual days that are already computed, and it only formats them. I deliberately do not apply the Day modes there. That would change figures for every current configuration, and those values are not a minutes ratio anyway. I add a comment saying that only the Decimal setting applies, so nobody expects the new modes to affect those columns.

Beyond the two new case pairs and the helper, I need to keep the comments true. The trailing comment in convertHour says only settings 0 and 1 assign a result, and it must now say 0 to 3. The header comment describes only exact and threshold conversions and must mention the half-step modes. I also add short method comments on convertHour and the two-argument convertDay that list all four setting values, since the setting numbers are otherwise undocumented in this file. The signatures stay as they are, so every existing call compiles and returns the same text for the same configuration.

A test should pin down values on both sides of each half boundary for both units. Hours: 0, 29, 30, 130, 150, 151 and 179 minutes under settings 2 and 3, including the exact-multiple cases 30 and 150, where round-up must not advance. Days: 0/8, 1/8, 4/8, 7/8, 8/8 and 10/8, plus a zero divisor. Settings 0 and 1 should be re-checked with the earlier examples: 90 minutes gives 1.5, and 145 minutes gives 2.5 under thresholds 50 and 20. An Hour or Day value of 4 should still fail as it does today.

@@ -1,9 +1,10 @@
 /*
  * Formats attendance figures using rules that each call re-reads from the application properties.
- * convertHour turns minutes into hours, either exactly or rounded to whole or half hours by
- * configured minute thresholds. convertDay turns a ratio into days, either exactly or snapped to 1
- * or 0.5 by percentage thresholds. All results use definitionDecimal's 0, 1 or 2 places, and
- * assignmentRemark maps an exception code to its remark text.
+ * convertHour turns minutes into hours, either exactly, rounded to whole or half hours by
+ * configured minute thresholds, or rounded down or up to a half hour. convertDay turns a ratio
+ * into days, either exactly, snapped to 1 or 0.5 by percentage thresholds, or rounded down or up
+ * to a half day. All results use definitionDecimal's 0, 1 or 2 places, and assignmentRemark maps
+ * an exception code to its remark text.
  */
 package com.zk.att.util;
 
@@ -16,6 +17,16 @@
 
 public abstract class AttRuleUtils {
 
+	/**
+	 * Converts a number of minutes into hours as text, following the Hour setting:
+	 * 0 divides exactly, 1 adds a whole or half hour when the leftover minutes reach the
+	 * OneHour or HalfAnHour thresholds, 2 rounds down to the last completed half hour and
+	 * 3 rounds up to the next started half hour. The result is formatted with the Decimal
+	 * setting.
+	 *
+	 * @param convertObject the number of minutes
+	 * @return the hours, formatted
+	 */
 	public static String convertHour(Integer convertObject) {
 		//加载配置文件
 		Properties appConfig = PropertiesUtil.getProperties();
@@ -44,13 +55,32 @@
 			}
 			convertResult = quotient;
 			break;
-		default:
-			break;
-		}
-		// Only Hour settings 0 and 1 assign a result; any other value leaves convertResult null.
+		case 2:
+			// Round down to completed half hours: 130 minutes gives 2, 155 gives 2.5, 179 gives 2.5.
+			convertResult = roundToHalf(convertObject / 60.0, false);
+			break;
+		case 3:
+			// Round up to any started half hour: 121 minutes gives 2.5, 150 gives 2.5, 151 gives 3.
+			convertResult = roundToHalf(convertObject / 60.0, true);
+			break;
+		default:
+			break;
+		}
+		// Only Hour settings 0 to 3 assign a result; any other value leaves convertResult null.
 		return decimalFormat.format(convertResult);
 	}
 
+	/**
+	 * Converts a ratio of minutes into days as text, following the Day setting:
+	 * 0 divides exactly, 1 snaps to 1 or 0.5 when the ratio reaches the OneDay or HalfAnDay
+	 * percentage, 2 rounds down to the last completed half day and 3 rounds up to the next
+	 * started half day. Modes 0, 2 and 3 do not cap the result at one day. A zero divisor
+	 * gives 0. The result is formatted with the Decimal setting.
+	 *
+	 * @param dividends the minutes counted
+	 * @param divisor the minutes that make up the day
+	 * @return the days, formatted
+	 */
 	public static String convertDay(Integer dividends, Integer divisor) {
 		//加载配置文件
 		Properties appConfig = PropertiesUtil.getProperties();
@@ -80,12 +110,25 @@
 			}
 			convertResult = quotient;
 			break;
-		default:
-			break;
-		}
+		case 2:
+			// Round the ratio down to a completed half day: 7/8 gives 0.5, 3/8 gives 0, 8/8 gives 1.
+			convertResult = roundToHalf(dividends / Double.valueOf(divisor), false);
+			break;
+		case 3:
+			// Round the ratio up to a started half day: 1/8 gives 0.5, 5/8 gives 1, 4/8 gives 0.5.
+			convertResult = roundToHalf(dividends / Double.valueOf(divisor), true);
+			break;
+		default:
+			break;
+		}
+		// Only Day settings 0 to 3 assign a result; any other value leaves convertResult null.
 		return decimalFormat.format(convertResult);
 	}
 
+	/**
+	 * Formats an already computed number of days with the Decimal setting only; the Day
+	 * rounding modes do not apply here.
+	 */
 	public static String convertDay(Object value) {
 		//加载配置文件
 		Properties appConfig = PropertiesUtil.getProperties();
@@ -117,6 +160,15 @@
 			break;
 		}
 		return decimalFormat;
+	}
+
+	/**
+	 * Rounds a value to a multiple of 0.5, down to the last completed half or up to the next
+	 * started half. Values that already sit on a half step are returned unchanged.
+	 */
+	private static double roundToHalf(double value, boolean roundUp) {
+		double halves = value * 2;
+		return (roundUp ? Math.ceil(halves) : Math.floor(halves)) / 2;
 	}
 
 	public static String assignmentRemark(Integer exceptionSchType) {
